On the sign-in detail screen, pulling down to refresh gives almost no feedback. The refresh spinner is dismissed as soon as the request is sent, and the normal loading indicator only appears for the first load, so on a slow connection nothing shows that a reload is still running. The swipe spinner should stay until loading is reported as finished. If no such report comes, it should go away by itself after 15 seconds, so the user can swipe again. Leaving the screen must end any pending wait. The first load should look as it does today.

The refresh listener does two things in a row: it calls loadSignDetail(TAG) on the presenter and then calls setRefreshing(false) on the refresh layout. If the presenter loads over the network, which is very probably the case, the call returns long before there is an answer. The spinner that the gesture has just started is therefore told to stop while the work is only beginning.

That would matter less if another indicator took over, but showLoading passes only its first call to the base class and drops every later one, and its own comment says this includes calls from swipe refreshes. So a reload has neither the general loading indicator nor the swipe spinner. The user pulls, sees a flicker, and cannot tell a slow reload from one that did nothing.

The simplest idea would be to let showLoading through for swipes as well. I don't want that: the comment there makes the dropping deliberate, and a general indicator on top of a pull gesture would be two signals for one action. The refresh layout already has the right widget for this. What is missing is only the moment at which it is switched off, so showLoading keeps its code and just gets a comment saying where swipe progress now appears.

The natural signal for the end is hideLoading. It already forwards every call to the base class without checking the flag, so it is the one place in this activity where the end of a load arrives. I keep that forwarding first and unchanged, and then end the swipe progress. Nothing new is asked of the presenter, whose callback contract I would rather not widen for a display matter.

I can't be sure from this class that the presenter calls hideLoading on every path, for example after a failure or when its showLoading was dropped; that still has to be checked. Today a missing call costs a swipe nothing, because the spinner is already off. Once the spinner depends on that call, a missing one would leave it turning forever, and SwipeRefreshLayout accepts no new pull while it is refreshing. So the wait needs an upper limit, and I choose 15000 milliseconds: long enough for a slow answer, short enough that the screen doesn't seem stuck.

I keep a boolean, swipeRefreshing, that is true only between a swipe and its end. It does more than save a redundant call. hideLoading also arrives for the first load, and perhaps at moments when the binding isn't ready; with the flag false, endSwipeProgress returns before it touches the binding. A swipe can only come from the layout itself, so whenever the flag is true the binding has been there to set it.

Order matters in the listener. The presenter could finish synchronously, say when it decides at once that it cannot load, and call hideLoading before loadSignDetail returns. If I started the wait after the load call, that early end would find the flag false and be lost, and the spinner would run to the limit. So beginSwipeProgress comes first and the load second. The widget has already put itself into the refreshing state when it calls onRefresh, so I don't need to call setRefreshing(true).

Take a swipe whose answer arrives after two seconds. Under the present lines the spinner is dismissed in the same listener call, so those two seconds pass with no sign of activity. Under the new lines the flag goes true and the timeout is posted, hideLoading arrives at two seconds, the timeout is removed and the spinner stops then. If hideLoading never comes, the present lines again dismiss the spinner at once, while the new ones dismiss it at 15 seconds. The timeout only ends the display; it doesn't cancel the load, so a late answer can still fill the page.

Overlapping loads are the imprecise case. onCreate ends by asking for the first load, and if the user manages to swipe before that one is done, its hideLoading will end the swipe spinner too. The same can happen when a load outlives the limit and the user swipes again. hideLoading carries no tag, so I can't tell the loads apart here, and counting calls would rely on a strict pairing I can't assume. Fresh details have just come in at that point anyway, so an early stop is acceptable.

The posted timeout holds a reference to the activity, so it must not outlive the screen. I end the progress in onDestroy, before calling the base class, because the base might release the binding there. This removes the callback and clears the flag, so a hideLoading that arrives afterwards goes to the base class as before but no longer reaches the refresh layout.

For callers nothing moves. The main screen opens this activity by its class, and a test checks that class name; the new members are private apart from the onDestroy override, so both keep working. The description at the top of the class, however, says that later loads run without the indicator and nothing more, which would now leave out half the behaviour, so it gets the swipe progress and its limit.

A test should pin down four things. After the layout's listener fires with a presenter that doesn't answer, isRefreshing is still true; since a direct listener call doesn't go through the gesture, the test has to call setRefreshing(true) itself first. After hideLoading it is false. Without hideLoading it turns false once the main looper has advanced by 15 seconds. And a presenter that calls hideLoading from inside loadSignDetail leaves the spinner off, which guards the order in the listener. createSignDetailPresenter can be overridden, so such a presenter is easy to supply.

@@ -3,7 +3,8 @@
  * model and presenter come from overridable factory methods. On creation the activity wires
  * swipe-to-refresh, attaches SignRuleAdapter over the view model's sign-in rules, and asks the
  * presenter to load details. Each later swipe asks for the same load. Only the first loading
- * indicator is shown; later loads run without it.
+ * indicator is shown; later loads run without it. A swipe keeps the spinner of the refresh layout
+ * turning instead, until loading is reported as finished or a time limit has passed.
  */
 package com.mmall.jz.app.business.sign;
 
@@ -25,6 +26,19 @@
 
   // The loading indicator is only shown for the first load.
   private boolean loadingShown = true;
+
+  // Upper limit for the swipe spinner, in case the end of a load is never reported.
+  private static final long SWIPE_TIMEOUT_MILLIS = 15000L;
+
+  // True from a swipe until its spinner is dismissed.
+  private boolean swipeRefreshing = false;
+
+  private final Runnable swipeTimeout = new Runnable() {
+    @Override
+    public void run() {
+      endSwipeProgress();
+    }
+  };
 
   @Override
   protected IViewModel createViewModel(Bundle savedInstanceState) {
@@ -55,6 +69,13 @@
     ((SignDetailPresenter) getPresenter()).loadSignDetail(TAG);
   }
 
+  @Override
+  protected void onDestroy() {
+    // Done before the base class cleans up, while the binding is still usable.
+    endSwipeProgress();
+    super.onDestroy();
+  }
+
   /**
    * Protected, so a subclass can override this to supply another presenter without touching
    * createPresenter.
@@ -70,6 +91,29 @@
     return new SignDetailViewModel();
   }
 
+  /**
+   * The refresh layout has already started its spinner when it reports a swipe, so only the time
+   * limit has to be set up here.
+   */
+  private void beginSwipeProgress() {
+    swipeRefreshing = true;
+    ((ActivitySignDetailBinding) getBinding()).refreshLayout.postDelayed(swipeTimeout, SWIPE_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * Does nothing unless a swipe is in progress, so it is safe to call at the end of any load. The
+   * load itself is not cancelled.
+   */
+  private void endSwipeProgress() {
+    if (!swipeRefreshing) {
+      return;
+    }
+    swipeRefreshing = false;
+    SwipeRefreshLayout refreshLayout = ((ActivitySignDetailBinding) getBinding()).refreshLayout;
+    refreshLayout.removeCallbacks(swipeTimeout);
+    refreshLayout.setRefreshing(false);
+  }
+
   private void initRefreshLayout() {
     ((ActivitySignDetailBinding) getBinding()).refreshLayout.setColorSchemeResources(
         android.R.color.holo_green_dark,
@@ -78,8 +122,9 @@
     ((ActivitySignDetailBinding) getBinding()).refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
+        // Started first, because the load may report its end before it returns.
+        beginSwipeProgress();
         ((SignDetailPresenter) getPresenter()).loadSignDetail(TAG);
-        ((ActivitySignDetailBinding) getBinding()).refreshLayout.setRefreshing(false);
       }
     });
   }
@@ -87,7 +132,7 @@
   @Override
   public void showLoading(String tag) {
     // The first call shows the indicator and clears the flag. Every later call, including those
-    // from swipe refreshes, is dropped.
+    // from swipe refreshes, is dropped. A swipe has the spinner of the refresh layout instead.
     if (loadingShown) {
       super.showLoading(tag);
       loadingShown = false;
@@ -96,8 +141,10 @@
 
   @Override
   public void hideLoading() {
-    // The flag is not checked here, so hiding always goes through to the base class.
+    // loadingShown is not checked here, so hiding always goes through to the base class.
     super.hideLoading();
+    // The end of a load also ends the spinner of a swipe, if there is one.
+    endSwipeProgress();
   }
 
   @Override
